The conversion tests check too little for what they set up. Audio mode is only tried with one cut in the middle of the track. Nothing covers a cut that starts at 0 ms, one that runs to the last sample, or a run with cutting turned off. Of the WAV header, only the "RIFF" tag is checked. The clip test looks at four frames around the two boundaries. The music test never checks that what it counts as frames are the green photo. Two photos in a row are never tested for order.

The same PCM, PNG and encoder setup is also copied from test to test, and two copies never close their PNG stream.

The audio case writes a 2 s ramp of 8 kHz mono 16-bit PCM, in which every sample holds its own index. It cuts 500 to 1500 ms and checks that the output is 44 + 16000 bytes, starts with "RIFF" and carries exactly bytes 8000 to 24000 after the header. This proves the cut in the middle of the track. It does not prove the two ends, and the ends are where off-by-one errors in a millisecond-to-sample conversion show up. A cut from 0 ms could drop the first sample. A cut ending at 2000 ms could lose the last one or run past the end. The path where cuted is false is never reached at all.

The header check is also thin. Only "RIFF" is compared. The test already asserts that the header is 44 bytes, so the service probably writes the canonical PCM WAV layout. If so, every field sits at a fixed offset: the RIFF size at 4, "WAVE" at 8, "fmt " at 12, chunk size 16 at 16, format 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits at 34, "data" at 36 and the data size at 40. A wrong sample rate or a stale data size would leave the payload intact, so the current asserts would pass, yet players would mistime the file.

Rather than copy the extractor and param setup three more times, I want one method that runs audio mode. It registers the ramp under the input path, fills procMode 2, inputFileName, outputFileName, cuted, startMiSec and endMiSec, asserts FINISHED, and returns the written bytes. The existing test then calls it with "out/cut.wav", true, 500 and 1500, so it still exercises the nested output directory. Next to it, a header assertion reads little-endian fields with a small byte loop and compares all of them against the sample rate, channel count and data length.

The three new audio cases follow directly from the ramp's arithmetic. 0 to 250 ms is 2000 samples, bytes 0 to 4000, so the WAV is 44 + 4000 bytes and the data size field reads 4000. 1500 to 2000 ms starts at sample 12000, byte 24000, and runs to the end of the 32000-byte track, so 8000 data bytes are expected. With cuted false and the same 500 to 1500 range passed, the whole 32000 bytes are expected. This pins down that the range matters only when cutting is on. For the existing range, the header now has to say 36 + 16000 = 16036 at offset 4, 8000 at 24, 16000 at 28, 2 at 32, 16 at 34 and 16000 at 40. Today none of these are looked at.

Because each case takes the ramp as a byte slice, the comparisons stay sample-exact. A mistake of one sample at either end shifts the slice by two bytes, and the length check or assertArrayEquals reports it. The ramp itself moves into a static method that keeps the comment about low and high bytes. The music test builds the identical array, so it calls the same method.

The photo files are written in three places, with six lines in the slides test and the same four lines in the clip and music tests. In the slides test the stream is closed. In the clip and music tests it is passed straight into compress and never closed. A FileOutputStream writes without buffering, so the bytes are probably complete anyway, but the descriptor stays open until the stream is garbage collected. One method can create a 40 × 30 bitmap of a colour, write it to a named or anonymous temp file, close the stream in a finally block and return the path. The slides loop passes null to keep using folder.newFile() as it does now. The clip and music tests keep the name "photo.png".

The pass-through encoder registration is also repeated. It is the same CodecConfig with input and output sizes equal and a lambda that copies in to out. A method that takes the mime type and buffer size covers the AVC registrations at 6144 and 384 bytes and the AAC one at 4096, with no change in what the shadow codec does.

For reading luma I add a method that takes the data, a frame index and the side of a square frame. It returns the Y byte at side / 2 * side + side / 2 within that frame. For 64 this is 32 × 64 + 32 = 2080, the offset the existing asserts already use. I leave those existing point checks as they are, so nothing that is checked today changes form.

The clip test is where a sharper check pays most. The output is 50 frames at 40 ms each, and the test already explains the mapping. Frame n is output time 40n. Inside the clip that is clip time 400 + 40n, red below 1000 ms, so frames 0 to 14 are red and 15 to 29 blue. Frames 30 to 49 are the green photo. The four spot checks would miss a clip that jumped back to red in the middle of the blue part, or a photo that showed clip frames for a while. A loop over all 50 frames comparing against 82, 41 or 145 within 2 catches both. I label each failure with the frame number so it says where the sequence breaks.

The music test walks the file by telling two-byte samples from 384-byte frames. Anything that is not the next expected sample is taken as a frame. That heuristic counts anything at all as a frame, including garbage or a truncated tail. In the else branch I therefore first assert that a whole frame still fits before the end of the file. Then I check the Y at offset 8 × 16 + 8 = 136 inside it against 145. The second check makes sure the ten counted frames really are the green photo. With these, a wrong sample breaks the walk loudly, instead of being silently folded into a bogus frame. To do this the loop keeps its position in a variable declared before it, and the for becomes a while.

The last gap is ordering between photos. The slides test uses VideoImageRes with transition 0, so its frames blend and only the centre and end frames can be checked. The clip test shows that InputRes sources cut hard, since frame 29 is blue and frame 30 green. A list of a green photo and then a red one, 400 ms each at 64 × 64, should therefore give exactly 20 frames, ten near 145 and ten near 82. Checking every frame confirms that the list order is kept and that each photo gets its full share of frames.

I considered checking every frame of the slides test as well. Frames inside a transition mix two colours, though, and the test deliberately bounds the frame count only from below. Any per-frame expectation there would guess at how transition 0 is drawn, so I leave that test's checks as they are and only move its setup onto the shared helpers.

Nothing here changes what convert does or how states are collected, and no existing assertion is removed or widened. The "RIFF" comparison lives on inside the header check, and the 44 + 16000 length and the byte-range comparison stay in the original test. The emptySourceList case is untouched. The only new names are private helpers and test methods, so nothing outside the class depends on them.

@@ -86,9 +86,8 @@
         return states;
     }
 
-    @Test
-    public void audioModeCutsTheRangeToWav() throws Exception {
-        // 2 s of 8 kHz mono 16-bit PCM, each sample frame holding its own index.
+    /** 2 s of 8 kHz mono 16-bit PCM, each sample frame holding its own index. */
+    private static byte[] pcmRamp() {
         byte[] pcm = new byte[2 * 16000];
         // Bytes i and i+1 are the low and high byte of sample i/2, since i/512 is (i/2)/256; for
         // example, sample 4000 at byte 8000 is stored as 160 and 15.
@@ -96,6 +95,65 @@
             pcm[i] = (byte) (i / 2);
             pcm[i + 1] = (byte) (i / 512);
         }
+        return pcm;
+    }
+
+    /** Writes a 40 × 30 PNG of one colour, closing the stream, and returns its path; a null name picks a fresh one. */
+    private String writePng(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = name == null ? folder.newFile() : folder.newFile(name);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file.getPath();
+    }
+
+    /** Registers an encoder that takes and gives one buffer of the given size and copies it unchanged. */
+    private static void addPassThroughEncoder(String mime, int bufferBytes) {
+        ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes, (in, out) -> out.put(in)));
+    }
+
+    /** The Y byte of the centre pixel of the given frame in a file of square NV12 frames. */
+    private static int centreLuma(byte[] data, int frame, int side) {
+        int frameBytes = side * side * 3 / 2;
+        return data[frame * frameBytes + side / 2 * side + side / 2] & 0xff;
+    }
+
+    /** Reads an unsigned little-endian value of the given byte count at the given offset. */
+    private static long readLe(byte[] data, int offset, int bytes) {
+        long value = 0;
+        for (int i = bytes - 1; i >= 0; i--) {
+            value = value << 8 | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Checks every field of the canonical 44-byte header of a 16-bit PCM WAV. */
+    private static void assertWavHeader(byte[] wav, int sampleRate, int channels, int dataBytes) throws Exception {
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(36 + dataBytes, readLe(wav, 4, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, readLe(wav, 16, 4));
+        assertEquals(1, readLe(wav, 20, 2));
+        assertEquals(channels, readLe(wav, 22, 2));
+        assertEquals(sampleRate, readLe(wav, 24, 4));
+        assertEquals(sampleRate * channels * 2, readLe(wav, 28, 4));
+        assertEquals(channels * 2, readLe(wav, 32, 2));
+        assertEquals(16, readLe(wav, 34, 2));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(dataBytes, readLe(wav, 40, 4));
+    }
+
+    /**
+     * Runs audio mode on a raw 8 kHz mono track serving the given PCM, checks that the run
+     * finished and returns the bytes of the WAV written under the given name.
+     */
+    private byte[] audioToWav(byte[] pcm, String outputName, boolean cuted, int startMs, int endMs) throws Exception {
         String input = new File(folder.getRoot(), "in.wav").getPath();
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1);
         // The extractor serves this PCM as the raw audio track of the input path, which is never
@@ -105,20 +163,56 @@
         VideoConvertParam param = new VideoConvertParam();
         param.procMode = 2;
         param.inputFileName = input;
-        param.outputFileName = new File(folder.getRoot(), "out/cut.wav").getPath();
-        param.cuted = true;
+        param.outputFileName = new File(folder.getRoot(), outputName).getPath();
+        param.cuted = cuted;
+        param.startMiSec = startMs;
+        param.endMiSec = endMs;
+
+        List<Integer> states = convert(param);
+        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
+        return Files.readAllBytes(new File(param.outputFileName).toPath());
+    }
+
+    @Test
+    public void audioModeCutsTheRangeToWav() throws Exception {
+        byte[] pcm = pcmRamp();
         // At 8000 two-byte samples a second, 500 to 1500 ms covers bytes 8000 to 24000 of the PCM.
-        param.startMiSec = 500;
-        param.endMiSec = 1500;
-
-        List<Integer> states = convert(param);
-        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
-        byte[] wav = Files.readAllBytes(new File(param.outputFileName).toPath());
+        byte[] wav = audioToWav(pcm, "out/cut.wav", true, 500, 1500);
         assertEquals(44 + 16000, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertWavHeader(wav, 8000, 1, 16000);
         // The 44-byte WAV header is followed by exactly that byte range, so the cut is
         // sample-exact at both ends.
         assertArrayEquals(Arrays.copyOfRange(pcm, 8000, 24000), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void audioModeCutFromTheStartKeepsTheFirstSample() throws Exception {
+        byte[] pcm = pcmRamp();
+        // 0 to 250 ms is samples 0 to 1999, bytes 0 to 4000 of the PCM.
+        byte[] wav = audioToWav(pcm, "start.wav", true, 0, 250);
+        assertEquals(44 + 4000, wav.length);
+        assertWavHeader(wav, 8000, 1, 4000);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, 4000), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void audioModeCutToTheEndKeepsTheLastSample() throws Exception {
+        byte[] pcm = pcmRamp();
+        // 1500 to 2000 ms is samples 12000 to 15999, bytes 24000 to the end of the track.
+        byte[] wav = audioToWav(pcm, "end.wav", true, 1500, 2000);
+        assertEquals(44 + 8000, wav.length);
+        assertWavHeader(wav, 8000, 1, 8000);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 24000, pcm.length), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void audioModeWithoutCutKeepsTheWholeTrack() throws Exception {
+        byte[] pcm = pcmRamp();
+        // With cuted off the 500 to 1500 ms range is ignored, so all 2 s come through.
+        byte[] wav = audioToWav(pcm, "whole.wav", false, 500, 1500);
+        assertEquals(44 + pcm.length, wav.length);
+        assertWavHeader(wav, 8000, 1, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -127,19 +221,13 @@
         int frameBytes = 64 * 64 * 3 / 2;
         // A 64 × 64 NV12 frame is 4096 Y bytes plus 2048 interleaved UV bytes, 6144 in all; the
         // shadow AVC encoder takes and gives one frame per buffer and copies it unchanged.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+        addPassThroughEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, frameBytes);
         VideoConvertParam param = new VideoConvertParam();
         param.mSrcLists = new ArrayList<>();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int color : colors) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            File file = folder.newFile();
-            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
             VideoImageRes slide = new VideoImageRes();
-            slide.setMediaItem(new ImageMediaItem(file.getPath()));
+            slide.setMediaItem(new ImageMediaItem(writePng(null, color)));
             slide.setDuration(400);
             slide.setMotionEnabled(false);
             // Each slide gets its own copy of transition 0 rather than sharing one object.
@@ -172,7 +260,7 @@
     @Test
     public void videoClipIsDrawnFromItsTrimmedFramesBeforeAPhoto() throws Exception {
         int frameBytes = 64 * 64 * 3 / 2;
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+        addPassThroughEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, frameBytes);
         // A 2 s video, red before 1 s and blue after, kept from 400 to 1600 ms; then a green photo for 800 ms.
         String video = folder.newFile("clip.mp4").getPath();
         // Stores a frame every 40 ms through 2000 ms, keyed in microseconds, so each 40 ms output
@@ -187,12 +275,9 @@
         InputRes clip = new InputRes(video, InputRes.TYPE_VIDEO, 2000);
         clip.startTime = 400;
         clip.endTime = 1600;
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        File file = folder.newFile("photo.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(file));
-        VideoConvertParam param = new VideoConvertParam();
-        param.mSrcLists = new ArrayList<>(Arrays.asList(clip, new InputRes(file.getPath(), InputRes.TYPE_IMAGE, 800)));
+        String photo = writePng("photo.png", Color.GREEN);
+        VideoConvertParam param = new VideoConvertParam();
+        param.mSrcLists = new ArrayList<>(Arrays.asList(clip, new InputRes(photo, InputRes.TYPE_IMAGE, 800)));
         param.outputWidth = 64;
         param.outputHeight = 64;
         param.outputFileName = new File(folder.getRoot(), "clips.mp4").getPath();
@@ -210,6 +295,12 @@
         // is green.
         assertEquals(41, out[29 * frameBytes + 32 * 64 + 32] & 0xff, 2);
         assertEquals(145, out[30 * frameBytes + 32 * 64 + 32] & 0xff, 2);
+        // Every frame, not only those at the two cuts: frames 0 to 14 are red, 15 to 29 blue and
+        // 30 to 49 the green photo, so each frame falls on the right side of both boundaries.
+        for (int frame = 0; frame < 50; frame++) {
+            int expected = frame < 15 ? 82 : frame < 30 ? 41 : 145;
+            assertEquals("frame " + frame, expected, centreLuma(out, frame, 64), 2);
+        }
     }
 
     @Test
@@ -218,22 +309,15 @@
         int frameBytes = 16 * 16 * 3 / 2;
         // A 16 × 16 NV12 frame is 384 bytes; the AAC encoder also copies its input unchanged, in
         // buffers of 4096.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        addPassThroughEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, frameBytes);
+        addPassThroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, 4096);
         // 2 s of 8 kHz mono 16-bit PCM, each sample holding its own index; a green photo for 400 ms.
-        byte[] pcm = new byte[2 * 16000];
-        for (int i = 0; i < pcm.length; i += 2) {
-            pcm[i] = (byte) (i / 2);
-            pcm[i + 1] = (byte) (i / 512);
-        }
+        byte[] pcm = pcmRamp();
         String music = folder.newFile("song.wav").getPath();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(music), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), pcm);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        File file = folder.newFile("photo.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(file));
-        VideoConvertParam param = new VideoConvertParam();
-        param.mSrcLists = new ArrayList<>(Arrays.asList(new InputRes(file.getPath(), InputRes.TYPE_IMAGE, 400)));
+        String photo = writePng("photo.png", Color.GREEN);
+        VideoConvertParam param = new VideoConvertParam();
+        param.mSrcLists = new ArrayList<>(Arrays.asList(new InputRes(photo, InputRes.TYPE_IMAGE, 400)));
         param.outputWidth = 16;
         param.outputHeight = 16;
         param.outputFileName = new File(folder.getRoot(), "music.mp4").getPath();
@@ -251,13 +335,18 @@
         int sample = 4000;
         // Walks the file: two bytes that read little-endian as the next expected sample are audio
         // and advance by 2, and anything else is taken as one whole frame.
-        for (int pos = 0; pos < out.length; ) {
+        int pos = 0;
+        while (pos < out.length) {
             // A green frame starts with Y bytes near 145, 145, which read as about 37265, far
             // outside 4000 to 7199, so a frame is not mistaken for a sample.
             if (((out[pos] & 0xff) | (out[pos + 1] & 0xff) << 8) == sample) {
                 pos += 2;
                 sample++;
             } else {
+                // Whatever is not the next sample must be a whole frame of the green photo, so a
+                // stray or missing sample cannot pass as a frame.
+                assertTrue("frame " + frames + " is cut short", pos + frameBytes <= out.length);
+                assertEquals("frame " + frames, 145, out[pos + 8 * 16 + 8] & 0xff, 2);
                 pos += frameBytes;
                 frames++;
             }
@@ -270,6 +359,29 @@
     }
 
     @Test
+    public void photosFollowTheListOrderWithHardCuts() throws Exception {
+        int frameBytes = 64 * 64 * 3 / 2;
+        addPassThroughEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, frameBytes);
+        // A green photo then a red one, 400 ms each, cut hard like the clip and photo above.
+        VideoConvertParam param = new VideoConvertParam();
+        param.mSrcLists = new ArrayList<>(Arrays.asList(
+                new InputRes(writePng("green.png", Color.GREEN), InputRes.TYPE_IMAGE, 400),
+                new InputRes(writePng("red.png", Color.RED), InputRes.TYPE_IMAGE, 400)));
+        param.outputWidth = 64;
+        param.outputHeight = 64;
+        param.outputFileName = new File(folder.getRoot(), "photos.mp4").getPath();
+
+        List<Integer> states = convert(param);
+        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
+        byte[] out = Files.readAllBytes(new File(param.outputFileName).toPath());
+        // 800 ms at 25 frames a second is 20 frames: ten green, then ten red.
+        assertEquals(20 * frameBytes, out.length);
+        for (int frame = 0; frame < 20; frame++) {
+            assertEquals("frame " + frame, frame < 10 ? 145 : 82, centreLuma(out, frame, 64), 2);
+        }
+    }
+
+    @Test
     public void emptySourceListStopsWithVideoDestroy() throws Exception {
         VideoConvertParam param = new VideoConvertParam();
         param.mSrcLists = new ArrayList<>();
